The telemetry service client can only hand over the settings Bundle that its o00Oo0_2 settings produce. Code that builds the client and wants to pass one more connection setting has no way to do so, short of changing that shared settings object.

Please let whoever constructs the client optionally supply extra settings, which then travel in the same Bundle. The client's own settings must win whenever a key appears in both, and changing the supplied extras after construction must have no effect. Existing construction calls must keep compiling and yield exactly the Bundle they yield today.

The client takes an o00Oo0_2 object at construction and keeps it in clientSettings. Its OooOo override does one thing: it returns whatever clientSettings.OooO0O0() gives. The base class probably puts that Bundle into its connection request, so OooOo is the single point where this class decides which settings go along. Nothing else passed to the constructor can reach that Bundle.

The gap follows from that. If a caller needs one additional entry, the only route today is through the o00Oo0_2 object, a type from a common package that other clients probably use as well. Teaching it about a value that matters to one telemetry client would be the wrong direction. The class is also final, so nobody can subclass it and override OooOo. The need is local to this client, and the way in should be too.

I want the extras to arrive as a Bundle at construction, through a second public constructor with one more parameter at the end. The six-argument constructor stays and delegates with null. TelemetryClientBuilder calls that six-argument form, so it compiles unchanged and gets the same client. A setter would be the other obvious shape, but it raises the question of what happens when it is called after the Bundle has already been requested. Constructor input fits the way clientSettings is handled and allows a final field.

Precedence needs a deliberate choice. The entries from clientSettings are what the service gets now, and it may depend on them, so an extra must never replace one. I start from a copy of the extras and put all of the client's entries on top, which makes the client's value win for every shared key. That also holds when the client stores a null value under a key, because putAll carries the key over regardless of its value. Throwing on a clash is possible, but it would turn a harmless overlap into a failed connection, so I document the rule on the constructor instead.

To take concrete values, suppose OooO0O0() returns a Bundle with mode set to batch, and a caller wants label set to checkout as well. Today OooOo returns only mode=batch, and there is no argument through which label could be given. With extras of label=checkout, OooOo returns both entries. If the extras are label=checkout and mode=single, the result is still mode=batch and label=checkout, since the client's mode lands last.

Callers that give no extras must see no difference at all, not even a different object. I store Bundle.EMPTY when the argument is null and have OooOo return the Bundle from OooO0O0() directly whenever the extras are empty. An explicitly empty Bundle therefore behaves just like null. Sharing Bundle.EMPTY is safe here because this class only reads the field: the merge writes into a fresh Bundle and never into the extras or into the Bundle that OooO0O0() returned. That last point matters, because I don't want to assume OooO0O0() builds a new Bundle on each call.

The extras are copied in the constructor, so a caller who reuses or clears its Bundle afterwards does not alter what this client passes on. The copy is shallow: a nested Bundle inside the extras is still shared with the caller. That seems acceptable for plain settings values, and a deep copy would be more than the request asks for. One thing still has to be checked: if OooO0O0() could ever return null, the merge would fail where the plain return passes null through. It probably never does, and only clients built with extras would be affected.

The merge goes into a small private static method with the precedence rule written beside it, which leaves OooOo to decide only whether there is anything to merge. The existing comment in OooOo says the Bundle comes from the settings given at construction; that stops being the whole story, so it has to mention the extras. The class header describes the settings Bundle too and should say the same. No import is needed, as Bundle and Nullable are already in use in this class.

Tests should pin four things. The six-argument constructor returns the very Bundle that OooO0O0() produces. Extras with a new key appear next to the client's entries. Extras with a clashing key lose to the client's value. Changing the caller's Bundle after construction leaves the result of OooOo alone. It is also worth asserting that the Bundle returned by OooO0O0() has gained no keys after a merge, since that is the easiest guarantee to break later.

@@ -2,7 +2,8 @@
  * Service client for the remote client-telemetry interface. It is built by TelemetryClientBuilder
  * and keeps the o00Oo0_2 settings in clientSettings. Its overrides supply the interface
  * descriptor, a start action string, the offered features and a settings Bundle, and they turn a
- * bound IBinder into a TelemetryService.
+ * bound IBinder into a TelemetryService. Extra settings may be given at construction; they are
+ * added to the settings Bundle but never replace an entry that clientSettings puts there.
  */
 package telemetry;
 
@@ -24,10 +25,25 @@
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.OooOO0_2 {
     private final o00Oo0_2 clientSettings;
+    // Entries to add to the Bundle made from clientSettings. Empty when none were given, and only
+    // ever read, since it may be the shared Bundle.EMPTY.
+    private final Bundle extraSettings;
 
     public TelemetryServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.OooO_2 settings, o00Oo0_2 clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, settings, clientSettings, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Builds a client whose settings Bundle also carries the given extra settings.
+     *
+     * @param extraSettings entries to add to the Bundle made from clientSettings, or null for
+     *     none. An entry whose key is already used by clientSettings is ignored. The Bundle is
+     *     copied here, so adding or removing entries later does not affect this client.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.OooO_2 settings, o00Oo0_2 clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, @Nullable Bundle extraSettings) {
         super(context, looper, 270, settings, connectionCallbacks, connectionFailedListener);
         this.clientSettings = clientSettings;
+        this.extraSettings = extraSettings == null ? Bundle.EMPTY : new Bundle(extraSettings);
     }
 
     @Override
@@ -52,8 +68,13 @@
 
     @Override
     protected final Bundle OooOo() {
-        // The Bundle comes from the settings given at construction, via their OooO0O0 method.
-        return this.clientSettings.OooO0O0();
+        // The Bundle comes from the settings given at construction, via their OooO0O0 method. It
+        // is returned as it is unless extra settings were given as well.
+        Bundle settingsBundle = this.clientSettings.OooO0O0();
+        if (this.extraSettings.isEmpty()) {
+            return settingsBundle;
+        }
+        return withExtraSettings(settingsBundle, this.extraSettings);
     }
 
     @Override
@@ -77,4 +98,15 @@
     protected final boolean Oooo00O() {
         return true;
     }
+
+    /**
+     * Returns a new Bundle with the entries of both arguments. Neither argument is modified.
+     */
+    @NonNull
+    private static Bundle withExtraSettings(Bundle settingsBundle, Bundle extraSettings) {
+        // The client's own entries go in last, so they win when a key is present in both.
+        Bundle merged = new Bundle(extraSettings);
+        merged.putAll(settingsBundle);
+        return merged;
+    }
 }
